Folding ranges sent for an open document carry only a start and an end line. A client therefore cannot tell a folded licence header or a block of commented-out code from a module or a process, and a command that folds every comment gets no help from the server. Ranges that consist entirely of comments should be reported with the protocol's standard comment kind, following the comment syntax of the file's language. A range that also holds code must stay unmarked. Which ranges are returned, their order and their line numbers must not change.

The loop over the projection annotations reduces each one to a start offset and an end offset, converts both to positions, and builds a FoldingRange from the two line numbers. Nothing else is recorded. The protocol type has an optional kind for exactly this purpose, and it is never filled in, so a comment block and a design unit look the same once they leave this method.

The information is cheap to recover here. The annotation's position gives the exact character span, the document gives the text, and the editor gives the language. A client receiving only line numbers would have to parse the text again to learn the same thing, so the server side is the better place for it.

I first consider reading the kind from the annotation itself. The loop treats each entry as a plain Annotation and asks only for its position, and nothing here suggests that the model distinguishes comment projections from others. It may do so through a subclass or a type string, but that would have to be checked elsewhere. The text of the span answers the question without any such assumption, so I classify from the text.

The tempting shortcut is to look at the first non-blank characters and call the range a comment if they open one. That is wrong when a span begins with a leading comment and continues into the construct it describes. Folding all comments would then hide the code as well. The rule has to be that the whole span holds comments and whitespace and nothing else, with at least one comment actually found.

That rule leads to a small scanner. It skips whitespace, jumps over a line comment to the end of its line, jumps over a block comment to just past its closing marker, and gives up on anything else. A mixture of several line comments and a block comment is handled by the same loop, and blank lines between them do no harm. A span that holds only whitespace gets no kind, since it has no comment in it.

The markers depend on the language, so I pass the editor's LanguageKind along. Two slashes open a line comment for VLOG and E, two dashes for VHDL and E, and the slash-star block form applies to VLOG and VHDL. Treating all of them as comments everywhere would be simpler, but two dashes are a decrement operator in VLOG, and a wrong kind is worse than a missing one. When no rule matches, the range simply goes out unmarked, as it does today.

Take a VLOG document whose first three lines are a slash-star, a line reading space, star, space, a, and a line with space and star-slash, each ended by a newline. That is twelve characters, so an annotation at offset 0 with length 12 has its end offset at 11, the last newline. Today the result is a range from line 0 to line 2 with no kind. With the new code the scanner finds the closing marker at offset 9, resumes at 11, passes the newline and reaches the end at 12, so the same range from 0 to 2 carries the comment kind.

Now take a span that covers a line comment reading header, then a line with module m and its semicolon, then endmodule. The present code gives lines 0 to 2 without a kind. The scanner skips the first line as a comment, steps over the newline, meets the letter m at offset 10 and stops with a negative answer. The range stays exactly as it is now, which is what I want for a construct that drags its leading comment along.

A block comment may have no closing marker, either because the user is still typing or because the span ends before it. Everything up to the end of the span is then comment text, so the scanner treats the rest as consumed. The search for the closing marker starts two characters after the opening one, so a slash, star, slash sequence is not mistaken for a complete comment. For line comments I stop at either a carriage return or a newline, so any usual line delimiter works.

I read the document text once before the loop instead of fetching a substring for every annotation. Projections nest, and copying each span would copy inner text again for every enclosing one. One string also means that all ranges of a request are judged against the same text and that no checked BadLocationException appears in the loop. Most spans that hold code are rejected at their first word, so the added scanning stays small.

Positions and text could still disagree for a moment if the document is edited while a request is served. The scan end is therefore limited to the length of the string, and a span that starts beyond it never enters the loop and gets no kind. A span of length zero behaves the same way. None of this affects the line numbers, because their conversion is left alone and the kind is set on the range afterwards.

The signature of foldingRange stays as it is, which matters because LServer hands it to its executor as a method reference for textDocument/foldingRange. The null results described at the top of the file also keep their meaning. What a client notices is one extra optional property on some ranges, and one that does not know it should be able to ignore it. The file comment and the Javadoc describe the output, so they have to mention the marking too.

Tests should pin down a closed block comment, a run of line comments with a blank line between, and an unclosed block comment, all marked. They should also cover a comment followed by code and a whitespace-only span, both unmarked. For the language rules, a span of double-dash lines should be marked for VHDL and E but not for VLOG. In every case the test should check that the start line, end line and order of ranges match what the annotations alone give.

@@ -2,8 +2,10 @@
  * Answers folding range requests by turning the projection annotations of an open document into
  * start and end line pairs. foldingRange maps the request URI to a registered editor, checks the
  * document's line count against a per-language limit from getCodeFoldingNofLines, then walks the
- * annotation model and converts each annotation's character span to lines. Every failed check,
- * including a shutdown in progress, returns null rather than an empty list.
+ * annotation model and converts each annotation's character span to lines. A range that holds
+ * nothing but comments is marked with the comment kind, so that a client can fold comments apart
+ * from code. Every failed check, including a shutdown in progress, returns null rather than an
+ * empty list.
  */
 package ro.evvono.dvt.ls.editorDecorations;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
 import org.eclipse.lsp4j.FoldingRange;
+import org.eclipse.lsp4j.FoldingRangeKind;
 import org.eclipse.lsp4j.FoldingRangeRequestParams;
 
 import ro.evvono.dvt.LanguageKind;
@@ -28,7 +31,7 @@
 import ro.evvono.vlogdt.utils.Utils;
 
 /**
- * Computes the folding ranges of an open file
+ * Computes the folding ranges of an open file and tells comment ranges from all others
  */
 public enum FoldingManager {
 
@@ -39,7 +42,8 @@
      *
      * @param isShutdownCalled boolean value for shutDown is called or not
      * @param params           FoldingRangeRequestParams request
-     * @return list of FoldingRange, or null if the file is not folded
+     * @return list of FoldingRange, where ranges made only of comments have the comment kind, or
+     *         null if the file is not folded
      */
     public List<FoldingRange> foldingRange(BooleanSupplier isShutdownCalled, FoldingRangeRequestParams params) {
         // Checked first so that no editor or document work is done once shutdown has begun.
@@ -76,6 +80,9 @@
         if (iterator == null) {
             return null;
         }
+        // Read once, so that all ranges are checked against the same text.
+        String content = document.get();
+        LanguageKind languageKind = editor.getLanguageKind();
         List<FoldingRange> foldingRanges = new ArrayList<>();
         while (iterator.hasNext()) {
             Object annotation = iterator.next();
@@ -96,9 +103,69 @@
             org.eclipse.lsp4j.Position startPosition = LSUtils.INSTANCE.convertOffsetToPosition(document, startOffset);
             org.eclipse.lsp4j.Position endPosition = LSUtils.INSTANCE.convertOffsetToPosition(document, endOffset);
             // Only the line numbers are kept; the character columns of both positions are dropped.
-            foldingRanges.add(new FoldingRange(startPosition.getLine(), endPosition.getLine()));
+            FoldingRange foldingRange = new FoldingRange(startPosition.getLine(), endPosition.getLine());
+            if (isOnlyComments(content, startOffset, endOffset + 1, languageKind)) {
+                foldingRange.setKind(FoldingRangeKind.Comment);
+            }
+            foldingRanges.add(foldingRange);
         }
         return foldingRanges;
+    }
+
+    /**
+     * Checks whether a span holds at least one comment and, apart from whitespace, nothing else
+     *
+     * @param content      the whole document text
+     * @param startOffset  offset of the first character of the span
+     * @param endOffset    offset just past the last character of the span
+     * @param languageKind language that decides which comment markers count
+     */
+    private boolean isOnlyComments(String content, int startOffset, int endOffset, LanguageKind languageKind) {
+        // The document may have changed since the annotation was placed.
+        int end = Math.min(endOffset, content.length());
+        int offset = startOffset;
+        boolean commentFound = false;
+        while (offset < end) {
+            if (Character.isWhitespace(content.charAt(offset))) {
+                offset++;
+                continue;
+            }
+            if (isLineCommentStart(content, offset, languageKind)) {
+                while (offset < end && content.charAt(offset) != '\n' && content.charAt(offset) != '\r') {
+                    offset++;
+                }
+            } else if (isBlockCommentStart(content, offset, languageKind)) {
+                int closeOffset = content.indexOf("*/", offset + 2);
+                // An unclosed comment takes up the rest of the span.
+                offset = closeOffset < 0 ? end : closeOffset + 2;
+            } else {
+                // Code after a leading comment makes this a code range.
+                return false;
+            }
+            commentFound = true;
+        }
+        return commentFound;
+    }
+
+    /**
+     * VLOG uses "//", VHDL uses "--" and E accepts both
+     */
+    private boolean isLineCommentStart(String content, int offset, LanguageKind languageKind) {
+        if (content.startsWith("//", offset)) {
+            return LanguageKind.VLOG.equals(languageKind) || LanguageKind.E.equals(languageKind);
+        }
+        if (content.startsWith("--", offset)) {
+            return LanguageKind.VHDL.equals(languageKind) || LanguageKind.E.equals(languageKind);
+        }
+        return false;
+    }
+
+    /**
+     * Only VLOG and VHDL have block comments
+     */
+    private boolean isBlockCommentStart(String content, int offset, LanguageKind languageKind) {
+        return content.startsWith("/*", offset)
+                && (LanguageKind.VLOG.equals(languageKind) || LanguageKind.VHDL.equals(languageKind));
     }
 
     /**
